When a parameter metadata lookup fails and the error sink throws an unchecked exception of its own while handling that failure, the caller gets the sink's exception and the driver's SQLException is lost. Callers that catch SQLException then miss the failure and its cause. The caller should always receive the very SQLException the driver raised, with the sink's runtime exception still discoverable on it as a suppressed exception. All nine lookups must behave the same way, and the report-and-rethrow rule should live in one place rather than nine copies. Successful lookups and failures with a well-behaved sink stay as they are.

Every lookup in this wrapper has the same shape. It calls the delegate inside a try, catches SQLException, hands the exception to reportError and then throws it again. reportError does nothing except pass the exception to errorSink.handle. That is fine as long as handle returns normally, and nothing in these lines covers the case where it does not.

The weak point is the order of the two statements in each catch block. reportError(e) comes first and throw e second, with nothing around them. If the sink throws a RuntimeException, control leaves the catch block before throw e is reached. The caller then sees the sink's exception, and the SQLException that started it all is gone unless the sink happened to wrap it.

That is the wrong way round for a decorator. The caller asked for metadata and declared itself ready for SQLException, so it probably has a catch clause for exactly that type. A broken observer should not replace the answer, and it should not turn a checked failure the caller expects into an unchecked one that it does not.

Take getPrecision(5) on a statement with three parameters, where the driver throws an SQLException saying the index is out of range, and a sink that throws IllegalStateException from handle. Under the present lines, delegate.getPrecision(5) throws, the catch block calls reportError, and the IllegalStateException goes straight to the caller. The out-of-range message is not attached to it anywhere.

With the new lines the same call goes through lookup. The SQLException is caught, the sink is called and throws, and the IllegalStateException is added to the SQLException as suppressed. Then the SQLException is thrown. The caller gets the same object the driver raised, and getSuppressed() on it returns one element, the IllegalStateException. A printed stack trace shows both.

An ordinary call does not change. If delegate.getScale(1) returns 2, getScale(1) returns 2 before and after. The value passes through an Integer on its way out, which cannot be null because the lambda boxes a primitive int, so the unboxing is safe. The same holds for the boolean from isSigned, and the two String lookups pass whatever the delegate returns, null included.

The smallest fix would be a try and catch inside reportError itself, leaving the nine methods alone. I decide against it because reportError is only half of the rule. The guarantee I want is that the sink hears about the failure and the caller then gets the driver's exception, and that is stated by the report and the throw together. With nine copies of that pair, each is a chance for one lookup to drift from the others, and a reader has to compare them all to be sure none has.

So I move the pair into one private method, lookup, which takes the delegate call as a small functional interface that may throw SQLException. Each lookup method becomes one line that says which delegate call it makes. I prefer a private nested interface to Callable, because Callable declares Exception, which would force an extra catch for checked exceptions that cannot occur here.

A single generic method is enough for int, boolean and String results. The alternative, one helper per return type, would avoid boxing but would bring the repeated catch block back in three forms. Metadata lookups are not something I expect in a tight loop, and next to a driver call the cost of a lambda and a boxed value is probably negligible.

I catch RuntimeException from the sink and not Throwable. reportError declares no checked exception, so apart from errors nothing else can come out of it in ordinary code. An Error such as OutOfMemoryError should still travel up as it does today, since burying it as a suppressed exception on a metadata failure would hide something far more serious than the failed lookup.

Swallowing the sink's exception completely would also protect the caller, but then a broken sink would never show itself. Attaching it with addSuppressed keeps the evidence on the exception that someone is going to look at anyway. Self-suppression, which addSuppressed rejects, cannot arise: one object is an SQLException and the other a RuntimeException, and no class is both.

The comment at the top of the file says the exception is rethrown unchanged. That is no longer strictly true once a suppressed exception may be attached, so I reword it to say that the caller gets the same object and what happens when the sink throws. The remark that arguments go to the delegate as they are remains correct, because each lambda that uses index passes it straight through. reportError keeps its name, signature and body.

The lambdas need Java 8 as the source level, and addSuppressed needs Java 7. The build is probably already there, but it still has to be checked before this goes in. No new import is needed, since the nested interface mentions only SQLException, which the present catch blocks already use.

A test should use a stub delegate that throws a known SQLException and two sinks. With a sink that records, every one of the nine lookups should throw that same instance, the sink should have received it exactly once, and getSuppressed() should be empty. With a sink that throws an IllegalStateException, the caller should still get the same SQLException, now carrying that exception as its only suppressed one. A third case with a sink that throws an Error should show the Error reaching the caller, and a delegate that succeeds should show the value returned and the sink left untouched.

@@ -1,6 +1,7 @@
 /*
  * Decorates a ParameterMetaData so that a failed metadata lookup is first passed to an ErrorSink
- * and then rethrown unchanged to the caller. The lookup methods pass their arguments to the
+ * and then rethrown to the caller as the same object. If the sink throws a RuntimeException, that
+ * one is attached to the rethrown exception as suppressed. The lookup methods pass their arguments to the
  * delegate as they are. unwrap and isWrapperFor look only at this wrapper, never at the delegate.
  */
 package com.valsalia.sql;
@@ -40,103 +41,76 @@
 		errorSink.handle(e);
 	}
 
-	@Override
-	public int isNullable(int index) throws SQLException{
+	/**
+	 * One read from the delegate, which may fail the way any JDBC call does.
+	 */
+	private interface Lookup<T>{
+		T read() throws SQLException;
+	}
+
+	/**
+	 * Every lookup goes through here. The caller always gets the delegate's own SQLException,
+	 * even when the sink fails while handling it.
+	 */
+	private <T> T lookup(Lookup<T> call) throws SQLException{
 		try{
-			return delegate.isNullable(index);
+			return call.read();
 		}
 		catch(SQLException e){
-			reportError(e);
+			try{
+				reportError(e);
+			}
+			catch(RuntimeException sinkFailure){
+				// Must not replace the exception the caller is waiting for, but stays visible on it.
+				e.addSuppressed(sinkFailure);
+			}
 			throw e;
 		}
 	}
 
 	@Override
+	public int isNullable(int index) throws SQLException{
+		return lookup(() -> delegate.isNullable(index));
+	}
+
+	@Override
 	public boolean isSigned(int index) throws SQLException{
-		try{
-			return delegate.isSigned(index);
-		}
-		catch(SQLException e){
-			reportError(e);
-			throw e;
-		}
+		return lookup(() -> delegate.isSigned(index));
 	}
 
 	@Override
 	public int getPrecision(int index) throws SQLException{
-		try{
-			return delegate.getPrecision(index);
-		}
-		catch(SQLException e){
-			reportError(e);
-			throw e;
-		}
+		return lookup(() -> delegate.getPrecision(index));
 	}
 
 	@Override
 	public int getScale(int index) throws SQLException{
-		try{
-			return delegate.getScale(index);
-		}
-		catch(SQLException e){
-			reportError(e);
-			throw e;
-		}
+		return lookup(() -> delegate.getScale(index));
 	}
 
 	@Override
 	public int getParameterCount() throws SQLException{
-		try{
-			return delegate.getParameterCount();
-		}
-		catch(SQLException e){
-			reportError(e);
-			throw e;
-		}
+		return lookup(() -> delegate.getParameterCount());
 	}
 
 	@Override
 	public int getParameterType(int index)throws SQLException{
-		try{
-			return delegate.getParameterType(index);
-		}
-		catch(SQLException e){
-			reportError(e);
-			throw e;
-		}
+		return lookup(() -> delegate.getParameterType(index));
 	}
 
 	@Override
 	public String getParameterTypeName(int index) throws SQLException{
-		try{
-			return delegate.getParameterTypeName(index);
-		}
-		catch(SQLException e){
-			reportError(e);
-			throw e;
-		}
+		return lookup(() -> delegate.getParameterTypeName(index));
 	}
 
 	@Override
 	public String getParameterClassName(int index) throws SQLException{
-		try{
-			return delegate.getParameterClassName(index);
-		}
-		catch(SQLException e){
-			reportError(e);
-			throw e;
-		}
+		return lookup(() -> delegate.getParameterClassName(index));
 	}
 
 	@Override
 	public int getParameterMode(int index) throws SQLException{
-		try{
-			return delegate.getParameterMode(index);
-		}
-		catch(SQLException e){
-			reportError(e);
-			throw e;
-		}
+		return lookup(() -> delegate.getParameterMode(index));
 	}
 
 	@Override
